The See No Evil armor set has no leggings. The mod already reserves a holder for `scp_breach:see_no_evil_armor_leggings`, and the texture rule already picks a second layer for the legs slot. But no item is ever registered under that name, so the holder stays null and players can only wear three of the four pieces. The set should include leggings that use the shared material, sit in the same creative tab and render from the legs layer. The texture rule should live in one place so that all four pieces stay in step.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`, for HEAD, CHEST and FEET. The static holders above it declare four names, one of which is `legs`, bound to `scp_breach:see_no_evil_armor_leggings`. Nothing registers that name, so once Forge fills the holders, `legs` is the only one left null. The missing item is the whole cause of the gap.

The material is already ready for a legs piece. Both per-slot tables have four entries and are indexed by `slot.func_188454_b()`. Each anonymous `ArmorItem` also overrides `getArmorTexture` with a rule that returns `seenoivel_layer_2.png` when the slot is LEGS. No registered piece can reach that branch today. The data and the texture path are in place, and only the item registration is absent.

The simplest fix is to copy the helmet block a fourth time with `EquipmentSlotType.LEGS`. That would leave four identical string concatenations in the file, and a later change to the texture folder or file name would have to be repeated in four places. I'd rather move the rule into one private static method, `armorTexture(EquipmentSlotType slot)`, that returns exactly the same string it returns today. Each override then calls it. The explanatory comment on the helmet, which says LEGS is the only slot that picks layer 2, moves onto that method because that is where the rule now lives. The method is private, so no other file can come to depend on it. The public holder fields and the constructor stay as they are.

The new leggings supplier goes between the chestplate and the boots, so the list reads head, chest, legs, feet. It uses the same `armormaterial` instance, the same `new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)` and the registry name `see_no_evil_armor_leggings`. That name matches the existing `@ObjectHolder`, so `legs` gets populated with no change to the field. I am keeping the registry names of the other three pieces exactly as they are, because saved worlds store items by those names.

For an example input, consider the texture rule. For the helmet with slot HEAD, the path is `scp_breach:textures/models/armor/seenoivel_layer_1.png` both now and after the change. For the new leggings asked with slot LEGS, the path is `scp_breach:textures/models/armor/seenoivel_layer_2.png`. That string was reachable in code before but was never produced by a worn piece. For the numbers, the legs slot index is probably 1, as in vanilla's slot ordering. If so, the leggings get durability 15 * 25 = 375 and defense 5 from the existing tables, values that already sit between the boots and the chestplate.

Two comments become false and need mending. The file header says the material is shared by three items for the head, chest and feet slots, and that each item overrides the texture lookup with the same rule. It will now be four items, and the rule will sit in one shared place. The comment above the helmet supplier says "All three suppliers" share the material, and that becomes four.

Outside this class, a few things probably still have to be checked. The leggings need an item model and an inventory texture under the mod's resources. They also need a language entry for the display name. And `seenoivel_layer_2.png` has to exist under the armor textures folder, since the set has never rendered from it before. None of that is Java, but without it the piece would show missing-texture placeholders.

The armour test currently lists this class with the prefix "seenoivel", multiplier 25, the reduction table {2, 5, 6, 2}, toughness 0 and the slot string "FCH". The multiplier, table and toughness are unchanged, so those checks keep passing. The slot string probably describes which pieces the test expects to find registered, so it should be widened to include the legs slot. A test should also pin down that the leggings piece asks for layer 2 while the other three still ask for layer 1, and that `legs` is non-null after registration.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material shared by three armor items, for the head, chest and feet slots, each
- * added to the mod's item list as a deferred supplier. Per-slot numbers come from four-element
- * arrays indexed by the slot: one base table is scaled by 25 and a second table is used directly.
- * Every item overrides the texture lookup with the same rule, so all three draw from the seenoivel
- * layer textures.
+ * Defines one armor material shared by four armor items, one each for the head, chest, legs and
+ * feet slots, each added to the mod's item list as a deferred supplier. Per-slot numbers come from
+ * four-element arrays indexed by the slot: one base table is scaled by 25 and a second table is used
+ * directly. Every item overrides the texture lookup with one shared rule, so all four draw from the
+ * seenoivel layer textures.
  */
 package net.mcreator.scpbreach.item;
 
@@ -42,6 +42,14 @@
 		super(instance, 121);
 	}
 
+	/**
+	 * Texture rule shared by every piece of the set. LEGS is the only slot that picks layer_2, so for
+	 * any other slot, such as HEAD, the path ends in seenoivel_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "scp_breach:textures/models/armor/seenoivel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -77,26 +85,30 @@
 				return 0.0F;
 			}
 		};
-		// All three suppliers capture the same material instance, so a change to it affects every
+		// All four suppliers capture the same material instance, so a change to it affects every
 		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS is the only slot that picks layer_2, so for the HEAD slot the path ends in
-				// seenoivel_layer_1.png.
-				return "scp_breach:textures/models/armor/seenoivel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("see_no_evil_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/seenoivel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("see_no_evil_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("see_no_evil_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/seenoivel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("see_no_evil_armor_boots"));
 	}
